The direct call of the sinotyrannus hatch procedure is only checked with "x" missing. Nothing shows that a map without "y", "z" or "world" is reported the same way and left alone, rather than hatching at a wrong spot or failing on a missing value. Every required dependency should be covered, each missing on its own, with the same failure line and no change to the scene.

The last test builds one dependency map by hand. It holds "y", "z" and "world" but not "x", and it calls mcreator_sinotyrannusovo3UpdateTick.executeProcedure with it. It then checks three things: stderrOf captures exactly "Failed to load dependency x for procedure sinotyrannusovo3UpdateTick!", the egg block is still mcreator_sinotyrannusovo3.block, and world.field_72996_f is empty. That covers only one of the four keys the procedure probably reads. If the guard for "y", "z" or "world" were missing or worded differently, no test would notice. A missing coordinate could end up as a null unboxing, or as a hatch at a wrong position.

I want the same check for each key. Copying the map-building block three more times would repeat the world setup, the map and the three assertions four times over. Instead I will move that body into a static helper next to the test. The helper starts from a complete map of x 10, y 64, z 10 and the world, and drops the one key it is given. The expected line is built from the same key, so "y" expects "Failed to load dependency y for procedure sinotyrannusovo3UpdateTick!". That message shape follows the x message and is probably shared by every guard in the procedure. The block and entity checks stay exactly as they are.

The existing test keeps its name and its "x" case and simply calls the helper, so no check is dropped. A second test loops over "y", "z" and "world". I keep these cases one key at a time on purpose. If two keys were missing, the message would depend on the order in which the procedure tests them, and this file gives no basis for that. The helper also asserts that the map has three entries after the removal. Then a misspelt key cannot quietly leave a complete map, which would let the procedure hatch and fail on the block check for a confusing reason. The "world" case is worth having because the egg still sits in a real world. The procedure just cannot reach it, so the egg cell must still read mcreator_sinotyrannusovo3.block afterwards.

For the example input with "x" missing, the present test and the new one expect the same line and the same untouched scene. With "z" missing, nothing runs today. After the change, the map holds x 10, y 64 and the world, and the expected output is "Failed to load dependency z for procedure sinotyrannusovo3UpdateTick!" with no entity and the egg still in place.

The header comment says that the last test calls the update procedure with a hand-built map. That stops being true once two tests do, so I will reword it to say that the last two tests each leave out one of x, y, z and world. I will place the helper after the tests rather than among the top helpers, so that the whole change stays in two places.

@@ -3,7 +3,8 @@
  * a creature, using the mod as LoadedMod loads it. egg builds the scene around 10, 64, 10, and
  * afterTick ticks it once in a fresh world and reports the block left in that cell. assertHatches
  * ticks a last stage and checks that its cell is cleared and that one entity stands on the egg's
- * coordinates. The last test calls the update procedure directly with a hand-built dependency map.
+ * coordinates. The last two tests call the update procedure directly with hand-built dependency maps
+ * that each lack one of x, y, z and world.
  */
 package mod.mcreator;
 
@@ -95,15 +96,31 @@
 
 	@Test
 	public void sinotyrannusHatchingWithoutXReportsItAndChangesNothing() {
+		assertMissingDependencyReported("x");
+	}
+
+	@Test
+	public void sinotyrannusHatchingWithoutYZOrWorldReportsItAndChangesNothing() {
+		// One key missing at a time, so the expected line does not depend on the order in which
+		// the procedure checks its dependencies.
+		for (String missing : new String[] { "y", "z", "world" })
+			assertMissingDependencyReported(missing);
+	}
+
+	/** Runs the last sinotyrannus stage's procedure on a full map of 10, 64, 10 less one key. */
+	static void assertMissingDependencyReported(String missing) {
 		World world = new World(false);
 		BlockPos pos = egg(world, mcreator_sinotyrannusovo3.block, 4, false);
-		// The map has no "x". The procedure must print the failure line, captured through
-		// stderrOf, and return without changing the egg block or spawning anything.
+		// The map lacks only the given key. The procedure must print the failure line naming it,
+		// captured through stderrOf, and return without changing the egg block or spawning anything.
 		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10);
 		dependencies.put("y", 64);
 		dependencies.put("z", 10);
 		dependencies.put("world", world);
-		assertEquals("Failed to load dependency x for procedure sinotyrannusovo3UpdateTick!",
+		dependencies.remove(missing);
+		assertEquals(3, dependencies.size());
+		assertEquals("Failed to load dependency " + missing + " for procedure sinotyrannusovo3UpdateTick!",
 				stderrOf(() -> mcreator_sinotyrannusovo3UpdateTick.executeProcedure(dependencies)).trim());
 		assertSame(mcreator_sinotyrannusovo3.block, blockAt(world, pos));
 		assertTrue(world.field_72996_f.isEmpty());
